The text boxes on the add-payment-method form do not reliably show or keep the right content. A recycled row keeps the text of the row it showed before, so a row scrolled back into view can look empty while its data is kept, or show another row's text. After switching to another payment method, the old text stays on screen while the new rows are empty, so save complains about a field that looks filled. Typed text is also only saved when the box loses focus. Each box should always show, and save, exactly its own row's content.

Today every text row in the form is an EditText inside a RecyclerView holder. At bind time the adapter sets the name, the required marker, the hint, the length filter and the visibility, and it installs a new focus listener that copies the box's text into the row bean when focus is lost. What bind never does is put the bean's own content back into the box. So the box keeps whatever text it last held, and that text belongs to whichever row the holder showed before.

That gap causes several visible faults. The first is recycling. A RecyclerView reuses holders as rows scroll off and on. If the user types into the first row and scrolls a long form, that holder can be rebound to a later row, where the box still shows the first row's text while the later bean is empty. If the user taps into that box and leaves, the focus listener copies the stale text into the later row's bean. When the first row scrolls back, its bean still holds what was typed, but the box it lands in shows something else or nothing.

The second fault is switching templates. When the fields request succeeds, the adapter's list is replaced and notifyDataSetChanged runs. The existing holders are rebound to the new beans, but their boxes keep the old text. Take an "Account" row where the user typed "123", then a switch to a method whose first text row is required. The screen still shows "123" in that row, the new bean's content is empty, and tapping save gives the row's hint as an error toast for a field that looks filled. The comment next to the list replacement says the typed content is dropped, and that is true of the data, but the screen says otherwise.

The third is that the focus-loss copy makes the save path depend on a side effect. Save first calls clearFocus on the RecyclerView so the focused box hands over its text, and the picture picker click does the same. This works, but it is fragile. Any other path that reads the beans while a box is still focused sees stale content, and the comments in the validator and on the save tap both have to explain this.

I want the bean to be the single source of truth, and the box to be a view of it in both directions. On bind, the box shows the bean's content. On every change of the text, the bean receives it. Then recycling, list replacement and the save and picker clicks all behave the same way, because no step depends on focus.

For the write-back I use one TextWatcher per holder, created in the ViewHolder constructor, plus a field on the holder that names the bean it currently writes into. The code suggests another route: keep installing a new listener on every bind, as the focus listener does now. For focus listeners that is harmless, because setOnFocusChangeListener replaces the old one. But addTextChangedListener adds to a list, so a new watcher on each bind would pile up. Every old watcher would keep writing into the bean it captured, and one keystroke would land in several rows. Removing the previous watcher on each bind would need the holder to remember it anyway. A single watcher that reads a mutable target is simpler and cannot leak.

Order matters inside bind. Setting the box's text fires the watcher. If the holder still pointed at its previous bean, refilling the box would copy the new row's content into the old row. So bind first sets the target to null, then sets hint, filter and text, and only at the end points the holder at the new bean. Picture rows keep the target null, since their box is hidden and should never write anything. That assignment sits in the else branch that already makes the box visible for text rows, so the two conditions cannot drift apart.

For the text itself, bind reads the bean's content and treats null as the empty string. It calls setText only when the box's current text differs, compared with TextUtils.equals on the CharSequences, and then moves the cursor to the end. The guard matters when a row is rebound with content it already shows, such as the row being typed in when the list is notified for some other reason. Resetting the text there would jump the cursor to the start in the middle of typing. When the text does change, the cursor goes to the end, which is the natural place for it in a refilled box.

I deliberately do not write the empty string back into beans nobody has typed into. The watcher only writes while a bean is bound, and the text is set while the target is null, so such a bean keeps whatever value it arrived with. That keeps the saved JSON the same for untouched rows. It also means I do not need to reason about how the serializer treats a null value against an empty one.

The length filter is set before the text, so the cap also applies to the refill. Content can only reach a bean by being typed through that same cap, so in practice the refill is never cut. The hint stays as it is.

Several other places follow from this. The save tap no longer needs clearFocus, and its comment about stale content would become false, so both go. The comment is replaced with one saying the rows already hold their text even while focused. The picker click drops its clearFocus and the comment explaining it. The validator's comment about text rows being empty until focus loss is rewritten to say the bean mirrors the box. The comment on the list replacement in the fields callback gets a clause saying the rebind now clears the boxes too. Finally, two imports are needed, Editable and TextWatcher, from android.text, next to InputFilter and TextUtils.

Some edge cases I checked. A picture row rebound to a holder that last showed a text row gets its hidden box refilled with the picture bean's content, normally null and so empty. The target stays null, so nothing is written. A text row rebound from a picture holder refills the box and then binds. If the list is replaced while a box has focus and the keyboard is up, the rebind points that holder at the new bean before the next keystroke, so typing goes to the row now on screen. A null list still shows no rows, since getItemCount is unchanged.

Two examples. Under the present code, typing "123" into Account and switching templates leaves "123" on screen over an empty bean, and save shows that row's hint as the error. With the new binding, the switch rebinds the holder with the target cleared, the text differs from the new bean's empty content, so the box is emptied. Save then shows the same hint toast, but now the screen agrees. In the second case, typing "abc" into row 1 of a long form and scrolling until its holder is reused for row 9: today row 9 shows "abc" and can inherit it on focus loss. Afterwards, row 9 shows its own empty content, and when row 1 returns its box shows "abc" again from the bean.

A test should pin down that a rebound holder shows its new bean's content. It should check that typing into a box changes only the bean bound to it, even after the holder has shown other rows, and that refilling during bind never writes into the previous bean. It should also check that save validates the text currently in a still-focused box without any focus change, that picture rows never receive text, and that untouched text rows keep a null content, so their saved entries match what they were before.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,10 +164,9 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus makes the focused EditText lose focus, and its listener in the
-                // adapter copies the typed text into the row bean. Without this, the row being
-                // edited would be validated and sent with stale content.
-                paywayDetailRv.clearFocus();
+                // Every change of a box's text is already copied into its row bean by the
+                // adapter, so the rows can be validated and sent as they are, even while one of
+                // them is still focused.
                 // -1 means no template's fields have been loaded yet.
                 if (uploadWayId != -1) {
 
@@ -283,8 +284,8 @@
 
                     }
                 } else {//是文本
-                    // Text rows count as empty until their content is copied in on focus loss,
-                    // which is why save clears focus first.
+                    // The bean holds exactly what its box shows, since each change of the text
+                    // is copied in as it happens.
                     if (TextUtils.isEmpty(dataList.get(i).getInputContent())) {
                         // The row's hint text also serves as the error message.
                         CommUtils.showToast(dataList.get(i).getRemindWord());
@@ -511,7 +512,7 @@
                     uploadWayId = pendingUploadWayId;
                     wayId = pendingWayId;
                     // Replacing the list drops any content typed into the previous template's
-                    // rows.
+                    // rows, and the rebind also clears the boxes so no old text stays on screen.
                     systemPaywayDetailAdapter.dataList = list;
                     systemPaywayDetailAdapter.notifyDataSetChanged();
                 } else if (resultBean.getCode() == 9999) {
@@ -651,9 +652,21 @@
             } else if (systemPaywayDetailBean.getRequired() == 2) {//必填
                 dataholder.necessaryTv.setVisibility(View.VISIBLE);
             }
+            // Detach the holder from its previous row first, so refilling the box below does not
+            // write the new row's text into the old row's bean.
+            dataholder.boundBean = null;
             dataholder.contentEt.setHint(systemPaywayDetailBean.getRemindWord());
             // Caps typed input at the row's max length; for example, 20 rejects a 21st character.
             dataholder.contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(systemPaywayDetailBean.getMaxLength()))});
+
+            // Show this row's own content. A recycled box would otherwise keep the text of the
+            // row it showed before, and a row scrolled back into view would look empty. The text
+            // is only reset when it differs, so rebinding the row being typed in keeps its cursor.
+            String inputContent = systemPaywayDetailBean.getInputContent() == null ? "" : systemPaywayDetailBean.getInputContent();
+            if (!TextUtils.equals(dataholder.contentEt.getText(), inputContent)) {
+                dataholder.contentEt.setText(inputContent);
+                dataholder.contentEt.setSelection(dataholder.contentEt.length());
+            }
 
 
             // A qr_code row shows the picture picker and hides the text box; other rows do the
@@ -682,30 +695,17 @@
                 dataholder.choosePicRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears focus first, so a text row being edited saves its content before
-                        // the picker opens.
-                        paywayDetailRv.clearFocus();
+                        // Text rows already hold what was typed, so the picker can open at once.
                         chooseImage();
                     }
                 });
             } else {
                 dataholder.choosePicRl.setVisibility(View.GONE);
                 dataholder.contentEt.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on every bind and captures this position's bean, so a recycled
-            // EditText writes to the row it now shows. Content is copied only on focus loss, not
-            // on each keystroke.
-            dataholder.contentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        String et = dataholder.contentEt.getText().toString();
-                        systemPaywayDetailBean.setInputContent(et);
-                    }
-
-                }
-            });
+                // Only a text row lets its box write back; a picture row keeps its hidden box
+                // detached, so nothing typed or refilled there reaches a bean.
+                dataholder.boundBean = systemPaywayDetailBean;
+            }
 
         }
 
@@ -721,6 +721,11 @@
             ImageView qrCodeIv;
             EditText contentEt;
             RelativeLayout choosePicRl;
+            /**
+             * The text row this holder currently writes into, or null while it is being rebound
+             * or shows a picture row.
+             */
+            SystemPaywayDetailBean boundBean;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -729,6 +734,24 @@
                 qrCodeIv = (ImageView) itemView.findViewById(R.id.iv_itemsystempaywaydetail_pic);
                 contentEt = (EditText) itemView.findViewById(R.id.et_itemsystempaywaydetail_input);
                 choosePicRl = (RelativeLayout) itemView.findViewById(R.id.rl_itemsystempaywaydetail_pic);
+                // One watcher for the holder's whole life. It copies every change into the bean
+                // of the row the holder currently shows, so no listeners pile up on rebind.
+                contentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundBean != null) {
+                            boundBean.setInputContent(s.toString());
+                        }
+                    }
+                });
             }
         }
     }
